Opening a socket fails whenever the socket's runtime class does not itself declare the hidden descriptor accessor, for instance a subclass that only inherits it. The method is looked up on that exact class alone, so the call returns -1 for a socket that is perfectly usable. Separately, when the descriptor read back is negative, the open socket is stored in the map under that negative number and never closed, even though the caller is told it failed. The descriptor should be found anywhere in the class hierarchy, and a descriptor that is missing or invalid should count as a clean failure with the socket closed.

The factory hands callers a plain integer instead of a Socket. It gets that integer by reflection: it calls `getDeclaredMethod("getFileDescriptor$")` on `sock.getClass()`, invokes it, and then calls `getDeclaredMethod("getInt$")` on the class of the returned FileDescriptor. `getDeclaredMethod` only looks at the exact class it is called on and ignores inherited members. The javadoc already says so: a class that does not declare the accessor throws, and `open` returns -1.

That is the first weakness. Both subclasses implement `openSocket`, and what they return may be a subclass of the type that actually declares the accessor. The platform is also free to hand back such subclasses. In every one of those cases the socket is fine, yet reflection fails on it. The same is true one level down, because the descriptor object could be a subclass of the class that declares `getInt$`.

The second weakness is in `open` itself. After `getFileDescriptor` returns, its value goes straight into `socketMap.put(fd, socket)` and is returned. If the value is negative, which is what a descriptor holds when no real descriptor is backing it, the caller sees -1 and reasonably treats that as failure. The socket, however, stays open, sits in the map under the key -1, and is only closed if someone happens to call `close(-1)` or the factory is finalized. A second such socket would overwrite the first under the same key, and the first would then be leaked for good.

For the hierarchy problem I want a small private helper that walks from the runtime class up through `getSuperclass()`. At each level it tries `getDeclaredMethod`. It returns the first match after making it accessible, and it throws NoSuchMethodException only when no class declares the method. I considered `getMethod` instead, which does search the hierarchy, but it only finds public methods, and these hidden accessors are not guaranteed to be public. Walking the declared methods keeps the current ability to reach non-public members and only adds the inheritance search. The nearest-first order matters: if a subclass overrides the accessor, its version wins, which matches ordinary dispatch anyway. The same helper serves the FileDescriptor lookup, so both reflective steps behave the same way.

For the invalid-descriptor problem the fix belongs inside `getFileDescriptor`, because that is where the number is produced. If the socket returns a null FileDescriptor, or `getInt$` yields a negative value, the method throws IllegalStateException. `open` already catches Exception, logs "socket not created", closes the socket and returns -1. So the socket is closed, the map is untouched, and the caller still sees -1. A null descriptor already failed before, through a NullPointerException on `descriptor.getClass()`. An explicit exception just makes the log message say what actually happened.

Two examples. Take a socket whose runtime class inherits `getFileDescriptor$` from its superclass, and whose real descriptor is 57. Today `getDeclaredMethod` throws NoSuchMethodException, the socket is closed, and `open` returns -1. With the helper, the lookup fails on the subclass, succeeds on the superclass, and `open` stores the socket under 57 and returns 57. Now take a socket whose accessor works but whose descriptor reads back as -1. Today `open` puts the socket into the map under -1 and returns -1 while the socket stays open. Afterwards it throws inside `getFileDescriptor`, the catch closes the socket, nothing is stored, and the return value is still -1.

Callers notice two differences. Sockets that used to be rejected now get a real descriptor. A socket whose descriptor is negative is now closed immediately instead of being kept in the map under -1. Nothing changes for sockets that already worked: the first class checked is still the runtime class, so the same method is found and the same value returned. The comments need updating to match. The header should say the accessor may come from a superclass, the comment in `open` should cover the invalid-descriptor case, and the javadoc's statement that only the socket's own class is searched becomes false and has to be rewritten.

Edge cases: the walk ends when `getSuperclass()` returns null, after Object, so it terminates even when nothing is found. The final NoSuchMethodException names the starting class and the method, which makes the log useful. `setAccessible` is called only on the method that is returned. A null socket from `openSocket` still fails with a NullPointerException on `sock.getClass()` and yields -1 as before.

A test should use a fake Socket subclass hierarchy with the accessor declared on a parent and check that `open` returns the value it reports. It should check that a negative value leads to -1, an empty map and a closed socket. It should also check that a class with no accessor anywhere still gives -1 and closes the socket.

@@ -2,7 +2,8 @@
  * Keeps each opened socket in a map keyed by its integer file descriptor, so callers handle
  * sockets only through that number. open creates a socket through the subclass's openSocket and
  * returns its descriptor, or -1 on any failure. close looks the descriptor up, removes it and
- * closes the socket.
+ * closes the socket. The descriptor accessor may be declared on the socket's class or on any of
+ * its superclasses, so subclasses returned by openSocket are supported as well.
  */
 package jp.lorvizo.moogle.http;
 
@@ -24,8 +25,8 @@
         Socket socket = null;
         try {
             socket = openSocket(hostname, port);
-            // If reading the descriptor fails, the socket is already open, so the catch below
-            // closes it before returning -1.
+            // If reading the descriptor fails or yields no valid descriptor, the socket is already
+            // open, so the catch below closes it before returning -1 and nothing is stored.
             int fd = getFileDescriptor(socket);
             socketMap.put(fd, socket);
             return fd;
@@ -63,16 +64,40 @@
     }
 
     /**
-     * Reads the raw descriptor by reflection. getDeclaredMethod searches only the socket's own
-     * class, so a class that does not declare getFileDescriptor$ throws here and open returns -1.
+     * Reads the raw descriptor by reflection. The accessors are looked up on the runtime class
+     * first and then on each superclass in turn, so a socket subclass that only inherits
+     * getFileDescriptor$ still resolves. If no class declares an accessor, or the socket has no
+     * valid descriptor, this throws and open returns -1.
      */
     private static int getFileDescriptor(Socket sock) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
-        Method getFD = sock.getClass().getDeclaredMethod("getFileDescriptor$");
-        getFD.setAccessible(true);
+        Method getFD = findMethod(sock.getClass(), "getFileDescriptor$");
         FileDescriptor descriptor = (FileDescriptor) getFD.invoke(sock);
-        Method getInt = descriptor.getClass().getDeclaredMethod("getInt$");
-        getInt.setAccessible(true);
-        return (Integer) getInt.invoke(descriptor);
+        if (descriptor == null) {
+            throw new IllegalStateException("socket has no file descriptor");
+        }
+        Method getInt = findMethod(descriptor.getClass(), "getInt$");
+        int fd = (Integer) getInt.invoke(descriptor);
+        if (fd < 0) {
+            throw new IllegalStateException("invalid file descriptor " + fd);
+        }
+        return fd;
+    }
+
+    /**
+     * Finds a no-argument method with the given name declared on the given class or on any of its
+     * superclasses, nearest first, and makes it accessible.
+     */
+    private static Method findMethod(Class<?> type, String name) throws NoSuchMethodException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Method method = c.getDeclaredMethod(name);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // not declared here, keep looking in the superclass
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + name + "()");
     }
 
     protected abstract Socket openSocket(String hostname, int port) throws Exception;
